The CLOB-to-string cast always decodes the LOB bytes as UTF-8, so CLOB data stored in any other character set comes out garbled, with replacement characters for bytes that are not valid UTF-8. The cast should let the caller pick the source character set. It should keep UTF-8 as the default so that existing uses behave exactly as they do today.

Right now `evaluateOperator` reads the whole LOB stream into a byte buffer and then calls `new String(btr.toByteArray(), "UTF8")`. The charset name is a literal, and the same literal appears again in the `args` array of the 75001 error. Any CLOB whose bytes were written in another encoding, such as a Latin-1 source, decodes wrongly. For example, a LOB that holds the single byte 0xE9 gives "\uFFFD" today, because a lone 0xE9 is not a valid UTF-8 sequence. With the encoding set to "ISO-8859-1" it should give "é". A LOB that holds the bytes 0xC3 0xA9 gives "é" under the default, and it must keep doing so.

I want a per-instance source encoding that defaults to "UTF8", with a public setter and getter. Both the decode call and the 75001 argument should use that value, so the error names the encoding that was actually tried. I could instead use the platform default charset, but the existing comment makes clear that the cast deliberately stays independent of it, so an explicit option is the better fit. The non-LOB path goes through `toString()`, and the null path creates a `dtString` with a null buffer range. Neither one decodes bytes, so they stay untouched.

`getCastOperator` builds a fresh instance, so the option must be carried over there, or a prototype that was configured once would hand out UTF-8 operators again. To call the setter on the new instance I declare the local as `castClobToString` instead of `castBase`. The method still returns `expInterface`, so its signature does not change. The operator type factory creates the cast with a plain `new castClobToString()`, and it keeps getting UTF-8 behaviour.

A null encoding name would make `new String` throw a `NullPointerException` instead of the documented 75001 error. The setter therefore treats null as a request for the default. An unknown name such as "NOPE" still raises 75001, now with "NOPE" as the argument. Tests should cover the 0xE9 byte under "ISO-8859-1", the unchanged default on a fresh instance, and the encoding being copied by `getCastOperator`. The comments above the decode call and in the catch block both mention UTF8 specifically, so I need to update them.

@@ -95,17 +95,17 @@
 
 				try
 					{
-					// The bytes read are decoded directly as UTF-8, independent of the platform
-					// default charset.
+					// The bytes read are decoded with the configured source encoding (UTF-8 by
+					// default), independent of the platform default charset.
 					str = new String(btr.toByteArray(), 
-						"UTF8");
+						sourceEncoding);
 		
 					}
 				catch(UnsupportedEncodingException w)
 					{
-					// An unsupported UTF8 encoding is reported as error 75001 with the encoding
+					// An unsupported source encoding is reported as error 75001 with the encoding
 					// name.
-					Object[] args = {"UTF8"};
+					Object[] args = {sourceEncoding};
 					throw new dbexcpException(75001, args);
 					}
 			
@@ -124,11 +124,31 @@
 		}
 	
 	////////////////////////////////////////////////////////////////////////////////
+	private String sourceEncoding = "UTF8";
+
+	public
+	void
+	setSourceEncoding(String encoding)
+		{
+		// A null encoding falls back to the UTF-8 default.
+		sourceEncoding = (encoding == null) ? "UTF8" : encoding;
+		}
+
+	////////////////////////////////////////////////////////////////////////////////
+	public
+	String
+	getSourceEncoding()
+		{
+		return(sourceEncoding);
+		}
+
+	////////////////////////////////////////////////////////////////////////////////
 	public
 	expInterface
 	getCastOperator(expInterface source, defDataType target)
 		{
-		castBase result = new castClobToString();
+		castClobToString result = new castClobToString();
+		result.setSourceEncoding(sourceEncoding);
 		result.setSourceExpression(source);
 		result.setResultDataType(target);
 		return(result);
